The version update prompt forgets what to do when the system recreates it, for instance after a rotation. Its version, changes and force flag survive, but the update and later callbacks do not, so the update button then merely closes the prompt, even when the update is forced. Please give callers an optional way to receive the user's choice that still works after recreation and also says which version the prompt was about. Existing callers that pass callbacks must keep compiling and behave exactly as they do today.

The dialog keeps its display data and its behaviour in two different places. The version, changes and force flag go into the arguments, which the framework restores with the fragment. The two callbacks are assigned to fields in newInstance, and the comment there says they live only on that instance. When the system recreates the fragment, it builds a new object and hands it the old arguments, so both fields are null.

The damage appears in the click listener of btnUpdate. It calls onUpdate?.invoke() and then dismiss(). With a null onUpdate, the safe call does nothing and the dialog still closes. The user sees the button react, yet no update starts and the caller learns nothing. The same happens in onCancel, where onLater?.invoke() silently becomes a no-op.

The forced case is the worst one. The KDoc on onCancel says that a forced dialog cannot be cancelled, so the update button is the intended way out. After recreation, that button turns into a plain close button, and a prompt meant to insist on an update can be left without updating. That is reason enough to offer a route that does not depend on a lambda held by one instance.

A lambda cannot sensibly go into the arguments, because a Bundle has to be written and read back, and a captured activity would be stale anyway. What can go there is a string. The fragment library already has a mechanism built on this: a fragment posts a result under a request key, and whichever host is currently registered for that key receives it. The key survives with the other arguments, and the new host registers its own fresh listener.

I considered looking up the host and casting it to an interface. That would also survive recreation, but it ties the dialog to one kind of host and forces each host to implement a type. I also considered letting callers find the restored dialog and assign the callbacks again. That leaves a period in which the callbacks are null, and it makes every caller know the fragment tag. The request key needs neither.

The entry point matters for compatibility. SplashActivity calls VersionUpdateDialog.newInstance, and I would have to check how it passes its callbacks. One more parameter at the end of newInstance could capture a trailing lambda meant for onLater, and one in the middle could shift positional arguments. I therefore leave newInstance alone and provide newInstanceForResult, which calls it with named arguments and then stores the key in the same Bundle.

A separate factory also settles what happens when both mechanisms are in use. If one call accepted callbacks and a key, an update tap on the first instance would reach the caller twice, but only once after recreation. newInstanceForResult takes no callbacks, so such a dialog reports through the key alone. A dialog from newInstance has no key, so sendResult returns at once and the callback path remains what it is now.

Take a forced prompt for "V2.1.0" that is rotated before the user taps the update button. Under the present lines, onUpdate is null, the invocation is skipped, and dismiss() closes the prompt with no signal. With the new lines and the key "update_prompt", the restored dialog reads that key from its arguments and posts "update" together with "V2.1.0". The listener then calls its onUpdate with "V2.1.0", after which the dialog closes as before.

Now take an optional prompt for "V2.1.0", also recreated, that the user leaves with the back key. Today onCancel runs, finds onLater null, and nothing else happens. With a key, onCancel posts "later" with "V2.1.0", and the listener's onLater receives that version. A host could use it to remember which version was postponed, even if its own variable for the version was lost in the recreation.

The version belongs in the result for that reason. The host that handles the choice may be a different instance from the one that opened the prompt, so it cannot rely on a captured value. The dialog still has the version in its arguments, and repeating it costs one string. I leave the change lines and the force flag out of the result, because the two actions do not need them to be understood.

Reading raw Bundle keys in every host would be easy to get wrong, so setResultListener does the decoding. It registers with the given FragmentManager and LifecycleOwner, and maps the action to one of two lambdas. The action and result keys can then stay private. The onLater lambda is optional there, which suits a forced prompt that never produces that choice.

Two usage rules deserve KDoc because a mistake would be silent. The host must register every time it is created, not only when it shows the dialog, since the recreated host is precisely the one that has to listen. It must also use the same FragmentManager that shows the dialog, because sendResult posts through parentFragmentManager. If the listener's owner is not yet started, the library holds the result until it is.

In the click listener I send the result after the callback and before dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. In onCancel it comes after onLater for symmetry. Since dismiss() does not lead to onCancel, as the KDoc there states, an update tap cannot also post "later". The comment claiming that the buttons only dismiss after recreation now holds only for dialogs without a key, so it needs rewording.

A test should show a forced dialog with a key, recreate the host, tap the update button, and expect exactly one onUpdate with the original version and no onLater. A second test should cancel an optional dialog after recreation and expect exactly one onLater with that version. A third should use newInstance with both callbacks and check that an update tap runs onUpdate once and posts no result. Together these cover the new route and the promise that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * with enabled = false, and onViewCreated fills the title and change rows and wires the update
  * button. onCreateDialog sets cancelability from the force flag, and onStart applies the matching
  * width. Cancelling reaches onCancel, which runs onLater; the update button runs onUpdate and then
- * dismisses.
+ * dismisses. newInstanceForResult stores a request key in place of the callbacks, and the choice is
+ * then sent as a fragment result, which setResultListener receives even after recreation.
  */
 package com.renrilin.mychat.ui.dialog
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renrilin.mychat.R
 import com.renrilin.mychat.databinding.DialogVersionUpdateBinding
 
@@ -33,9 +36,15 @@
 
     /**
      * The version, changes and force flag are kept in arguments, so a recreated dialog keeps them.
-     * The callbacks are not, so after recreation the buttons only dismiss.
+     * The callbacks are not, so after recreation the buttons only dismiss, unless the dialog was
+     * made by newInstanceForResult and has a request key.
      */
     private val versionName: String get() = arguments?.getString(ARG_VERSION_NAME) ?: "V2.0.0"
+    /**
+     * Key under which the user's choice is sent as a fragment result. It is null for dialogs made
+     * by newInstance, which report through the callbacks only.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
      * A missing list becomes empty through orEmpty, which onViewCreated treats as a request for
      * the default lines.
@@ -97,6 +106,7 @@
         // Only the update button is wired here, so onLater can run only through cancellation.
         binding.btnUpdate.setOnClickListener {
             onUpdate?.invoke()
+            sendResult(ACTION_UPDATE)
             dismiss()
         }
     }
@@ -115,12 +125,26 @@
 
     /**
      * Runs on cancellation such as the back key, never on dismiss(), so the update button does not
-     * trigger onLater; when forceUpdate is true the dialog cannot be cancelled and this does not
-     * run.
+     * trigger onLater or send ACTION_LATER; when forceUpdate is true the dialog cannot be cancelled
+     * and this does not run.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onLater?.invoke()
+        sendResult(ACTION_LATER)
+    }
+
+    /**
+     * Sends the choice and the version it applies to under the request key. Does nothing when the
+     * dialog has no request key.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_VERSION_NAME, versionName)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -142,6 +166,12 @@
         private const val ARG_VERSION_NAME = "version_name"
         private const val ARG_CHANGELOG = "changelog"
         private const val ARG_FORCE_UPDATE = "force_update"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_VERSION_NAME = "version_name"
+        private const val ACTION_UPDATE = "update"
+        private const val ACTION_LATER = "later"
 
         /**
          * changelog is copied into an ArrayList because putStringArrayList accepts only an
@@ -165,5 +195,47 @@
                 this.onLater = onLater
             }
         }
+
+        /**
+         * Creates a dialog that reports the user's choice under [requestKey] instead of through
+         * callbacks. The key is kept in the arguments, so the choice still arrives after the
+         * dialog has been recreated. Register for it with [setResultListener].
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            versionName: String = "V2.0.0",
+            changelog: List<String> = emptyList(),
+            forceUpdate: Boolean = false
+        ): VersionUpdateDialog {
+            return newInstance(
+                versionName = versionName,
+                changelog = changelog,
+                forceUpdate = forceUpdate
+            ).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the choice made in a dialog from [newInstanceForResult]. Call this every time
+         * the host is created, not only when the dialog is shown, and pass the FragmentManager
+         * that shows the dialog. Both lambdas get the version the dialog was showing; [onLater]
+         * never runs for a forced update.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUpdate: (versionName: String) -> Unit,
+            onLater: (versionName: String) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val versionName = result.getString(RESULT_VERSION_NAME).orEmpty()
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_UPDATE -> onUpdate(versionName)
+                    ACTION_LATER -> onLater(versionName)
+                }
+            }
+        }
     }
 }
